When the server answers an order request with an error status, or with no order id, the user sees nothing: the progress dialog closes and the wallet page never opens. It looks as if the tap was ignored, and nothing goes to the ymt_pay_info code log either. Only a failed request is announced and reported today.

An order that comes back unusable should end as visibly as a failed request: a short message that ordering failed, plus a report that tells a refused order from a missing order id. Accepted orders, the existing failure message and its report must stay unchanged.

The callback has two entries, and they treat bad outcomes very differently. When the request itself fails, failedResponse resets the pay guard, shows a toast, closes the progress dialog and sends a ymt_pay_info code log. When the request completes, handleCreateOrderResponse jumps to the wallet if the answer is good, and otherwise just closes the dialog and resets payInProgress and payStartTime.

That second branch is the gap. The condition in front of the jump asks for three things at once: a non-error status, a result, and a non-empty order_id. If any of them is absent, control falls past the block into the cleanup. From the user's side the dialog appears, disappears, and the screen is as it was. Nothing tells them whether to tap again, and nothing in this method tells us that an order was refused.

Take an answer with a non-error status whose result holds an order_id of "". Under the present lines TextUtils.isEmpty is true, the jump is skipped, the dialog goes away, payInProgress becomes false and payStartTime becomes 0. That is all. With the new behaviour the same answer resets the same two fields and closes the dialog, but also shows 下单失败,请稍后重试 and sends a log whose brief is order_id_missing. If getHeaders gives "abc" for X-Logid, the payload value reads x_log:abc-order_id_missing：/mstore/order/place.

Now take an answer for which isStatusError is true. Today it ends in the same silence, whatever its result holds. Afterwards it shows the same toast, with order_rejected as the brief. I want these two apart in the log because they point to different causes: one is the server declining, the other is the server claiming success without handing over an order. The user can do nothing different in the two cases, so one message is enough for both.

To tell them apart I need the compound condition in a form that can say why it failed. A small method, findFailBrief, checks the status first and then the result and order_id, and returns a brief, or null when the order can be paid. It is the present condition turned around: the jump happens for exactly the answers that reach it now. Checking the status first also keeps the order of evaluation, so an answer with an error status and a null result never has its result touched.

The simplest alternative would be an else branch with just a toast. It would fix what the user sees, but leave refused orders out of the log, where the request failures already go. Another option is to call failedResponse from the completed path. I reject that because it runs the base failure handling and needs a status code and headers that a completed answer does not give me here, and it would announce that the service is unavailable when the service did in fact answer.

So I prefer to lift what failedResponse does after its super call into a shared method, handleOrderFailure, taking the brief and the text to show. failedResponse keeps its patch check and its super call first, then hands over with request_error and the existing text. Both failing routes then run the same steps in the same order: guard, toast, dialog, report. Keeping that order means the request-failure route behaves as it does now.

The report moves into reportOrderFailure with the same try and catch around it. The brief now goes into both setBrief and the payload text. For request_error the concatenation has to give the same string as before, including the full-width colon before the path, since somebody may search the log for it. Joining "-", the brief and "：/mstore/order/place" does exactly that. Event id, source and level stay the same, so the new entries sit next to the existing ones and differ by brief.

The two assignments that reset the guard stand in both methods today. With the success path and the failure path each needing them, I put them in releasePayGuard and let the comment about the 30-second window live there. The success path still jumps first, then closes the dialog, then resets the guard. If the jump were to throw, the guard would stay set, just as it does now; I leave that alone because it is a separate question from an unusable answer.

An answer that belongs to another request must stay silent. The early return for a request that does not equal this.request comes before any of the new logic, so a stray answer neither shows a message nor sends a report, and it does not release a guard that may belong to a payment still under way. The same holds when a patch has handled the call.

One thing I still have to check is whether the base callback or the network layer already shows something for an error status before completedResponse is reached. Nothing in these methods suggests it, and the quiet fall-through suggests the case was simply overlooked, but a second toast on top of the first would be clumsy. I also assume getHeaders is usable on a completed answer, since it probably reads the headers kept with the response. If it gives null, the payload just carries the text null, and if it throws, the catch records it locally and the user has already been told.

The level deserves a thought as well. Refused orders will now arrive as errors under ymt_pay_info, so the volume for that event can rise where products are often refused, for instance when they are sold out. I think ERROR is right all the same: the user wanted to pay and could not. Anyone who counts only failed requests can go on filtering by request_error.

For callers nothing changes in shape. RightsBuyLinkTest builds this callback with a request and eleven further values, and that construction keeps working because the constructor is not involved. The wallet link for an accepted order is not affected either, as the text passed to PluginWorkHelper.jump stays as it is. The two entry methods and handleCreateOrderResponse keep their signatures, and everything new is private.

Tests should pin four outcomes. An accepted order jumps once and shows no toast. An error status and an empty order_id each show the new message, do not jump, and leave payInProgress false and payStartTime at 0. A result of null behaves like an empty order_id. A failed request still shows 下单服务暂不可用,请稍后重试 and reports request_error with the payload text unchanged. An answer for a different request should be covered too, asserting that no toast appears and the guard is still held.

@@ -17,7 +17,24 @@
 
 import org.apache.http.Header;
 
+/**
+ * Takes the answer to an order-place request. A usable order moves on to the wallet page. An order
+ * that does not come through, because the request failed or because the answer holds no usable
+ * order, is announced to the user and reported in the code log.
+ */
 public final class YmtActionHandler$11 extends APICallback {
+    
+    /**
+     * code log briefs, one for each way an order can fail to come through
+     */
+    private static final String BRIEF_REQUEST_ERROR = "request_error";
+    private static final String BRIEF_ORDER_REJECTED = "order_rejected";
+    private static final String BRIEF_ORDER_ID_MISSING = "order_id_missing";
+    /**
+     * toasts: the ordering service is temporarily unavailable, and the order was not created
+     */
+    private static final String TIP_SERVICE_UNAVAILABLE = "下单服务暂不可用,请稍后重试";
+    private static final String TIP_ORDER_FAILED = "下单失败,请稍后重试";
     
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -92,7 +109,8 @@
 
     @Override
     public void completedResponse(final IAPIRequest iapiRequest, final IAPIResponse iapiResponse) {
-        // Called when the API request completes
+        // Called when the API request completes. That alone does not mean an order was created, so
+        // the handler below looks at the answer first.
         handleCreateOrderResponse(iapiRequest, (MarketApi.MarketCreateOrderResponse) iapiResponse);
     }
     
@@ -104,15 +122,29 @@
             return;
         }
         // The jump happens only for a non-error status with a result holding a non-empty order_id.
-        // Otherwise the code falls through to the cleanup below without navigating.
-        if (!marketCreateOrderResponse.isStatusError() && marketCreateOrderResponse.result != null && !TextUtils.isEmpty(marketCreateOrderResponse.result.order_id)) {
+        // Any other answer ends like a failed request, with its own message and brief.
+        final String failBrief = findFailBrief(marketCreateOrderResponse);
+        if (failBrief != null) {
+            handleOrderFailure(failBrief, TIP_ORDER_FAILED);
+        } else {
             PluginWorkHelper.jump("ymtaction://wallet_pay?order_id=" + marketCreateOrderResponse.result.order_id + "&amt=" + marketCreateOrderResponse.result.price + "&order_name=" + this.orderName + "&order_info=" + this.orderInfo + "&partner=" + marketCreateOrderResponse.result.merchant_id + "&trans_category=" + marketCreateOrderResponse.result.trans_category + "&target_url=" + this.targetUrl + "&auto_jump_result=1" + "&pay_type=" + this.payType + "&advance=-1" + "&pre_order_id=" + "" + "&weexNotifyStr=" + this.weexNotifyStr + "&cashier_type=" + (TextUtils.isEmpty(this.cashierType) ? "" : this.cashierType) + "&business_type=service_store" + "&autopay=" + this.autoPay + "&default_pay_way=" + this.defaultPayWay + "&back_page_2=" + this.backPage2 + "&back_page=" + this.backPage + "&back_pop=" + this.backPop);
+            DialogHelper.dismissProgressDialog();
+            releasePayGuard();
         }
-        DialogHelper.dismissProgressDialog();
-        // Resetting both fields lets autoPaySku accept a new payment at once, instead of waiting
-        // out its 30-second window.
-        YmtActionHandler.payInProgress = false;
-        YmtActionHandler.payStartTime = 0;
+    }
+
+    /**
+     * Gives the brief that says why an answer cannot be paid, or null when it can.
+     */
+    private static String findFailBrief(final MarketApi.MarketCreateOrderResponse response) {
+        if (response.isStatusError()) {
+            return BRIEF_ORDER_REJECTED;
+        }
+        // A non-error status is not enough: the wallet page is opened with the order_id.
+        if (response.result == null || TextUtils.isEmpty(response.result.order_id)) {
+            return BRIEF_ORDER_ID_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -120,26 +152,48 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str, headerArr}, this, changeQuickRedirect, false, 6267, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base failure handling runs first. Then the guard is reset exactly as on the success
-        // path, so a failed order does not block a retry.
+        // The base failure handling runs first. Then the order ends like any other that did not
+        // come through.
         super.failedResponse(i, str, headerArr);
-        YmtActionHandler.payInProgress = false;
-        YmtActionHandler.payStartTime = 0;
-        // The toast tells the user the ordering service is temporarily unavailable and asks them
-        // to try again later.
-        ToastUtil.show("下单服务暂不可用,请稍后重试");
+        handleOrderFailure(BRIEF_REQUEST_ERROR, TIP_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Ends an order that did not come through: the user sees the tip, the code log gets the brief.
+     */
+    private void handleOrderFailure(final String brief, final String tip) {
+        // The guard is reset exactly as on the success path, so a failed order does not block a
+        // retry.
+        releasePayGuard();
+        ToastUtil.show(tip);
         DialogHelper.dismissProgressDialog();
+        reportOrderFailure(brief);
+    }
+
+    /**
+     * Sends the ymt_pay_info code log for an order that did not come through.
+     */
+    private void reportOrderFailure(final String brief) {
         // Building and submitting the code log is wrapped so that a logging failure cannot escape
         // the callback; such a failure is only recorded locally.
         try {
             JsonObject jsonObject = new JsonObject();
             // The payload pairs the X-Logid response header, read through getHeaders, with the
             // order-place path, so the failed call can be matched with its log id.
-            jsonObject.addProperty("default", "x_log:" + getHeaders("X-Logid") + "-request_error：/mstore/order/place");
-            new CodeLogBuilder(LogLevel.ERROR).setEventId("ymt_pay_info").setSource("handle_auto_pay_sku").setBrief("request_error").setPayload(jsonObject).submitFrom("com/cyrotec/app/plugin/common/manager/YmtActionHandler$11");
+            jsonObject.addProperty("default", "x_log:" + getHeaders("X-Logid") + "-" + brief + "：/mstore/order/place");
+            new CodeLogBuilder(LogLevel.ERROR).setEventId("ymt_pay_info").setSource("handle_auto_pay_sku").setBrief(brief).setPayload(jsonObject).submitFrom("com/cyrotec/app/plugin/common/manager/YmtActionHandler$11");
         } catch (Throwable throwable) {
             LocalLog.log(throwable,"com/cyrotec/app/plugin/common/manager/YmtActionHandler$11");
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Resetting both fields lets autoPaySku accept a new payment at once, instead of waiting out
+     * its 30-second window.
+     */
+    private static void releasePayGuard() {
+        YmtActionHandler.payInProgress = false;
+        YmtActionHandler.payStartTime = 0;
+    }
 }
